Saving a picture from the full-screen viewer always produces a file ending in .jpg, even though its bytes are copied unchanged. A PNG, an animated GIF, a WebP or a BMP therefore lands in the pictures folder under the wrong ending, and gallery or sharing apps that go by the name may treat it as a JPEG, for instance showing a GIF as a still. The saved copy should carry the ending that fits its real format. JPEGs, and anything whose format is not one of those four, should still be saved as .jpg.

The save step builds its target as the current time in milliseconds plus a fixed ".jpg", then opens the source and copies it. The comment above that line says it outright: the bytes go over unchanged, whatever the source format. So the content is right and only the label is wrong. For a JPEG nobody notices; for any other format the name contradicts what is in the file.

That matters because the name is most of what other apps have to go on. The media scanner and many gallery or sharing apps derive the type from the ending. A GIF registered as a JPEG will probably be shown as a still picture, and a PNG sent on as a .jpg may be refused or mislabelled by a strict receiver. The viewer opens from many screens, the album, notice and refund ones among them, so I should expect mixed formats and not only camera photos.

I have to decide where the format comes from. The obvious shortcut is the ending of the media path, but that path may be a url, and a url can end in a query string, have no ending at all, or name one format while the server delivers another. The name of the source file is no better, since for a remote image it is probably an entry in an image cache with a name of its own. The only thing that can be trusted in every case is the content of the file about to be copied.

For reading the content I prefer the platform's own decoder to a table of magic numbers. BitmapFactory with inJustDecodeBounds set reads the header, fills in outMimeType and allocates no bitmap, so a very large picture costs no more memory than a small one. Comparing signature bytes by hand would work too, but it means more code to maintain for something the platform already answers. It also needs its own stream and its own handling of short reads.

Turning the mime type into an ending could go through MimeTypeMap, but I would rather spell out the four cases. The platform's table has differed between versions: image/jpeg can come back as jpeg on one device and jpg on another, and WebP may be unknown on an old one. A small switch gives the same answer everywhere and guarantees that JPEG keeps exactly the ending it has now. The cases are image/png, image/gif, image/webp and image/bmp, and everything else goes to the default.

Take a PNG saved when the clock reads 1700000000000. Under the present line the target is 1700000000000.jpg, holding PNG bytes. With the new lines the bounds pass reports image/png, the helper answers ".png", and the target is 1700000000000.png with the same bytes. A JPEG saved at that moment reports image/jpeg, falls to the default and is still named 1700000000000.jpg, so the most common case does not move.

The awkward inputs are files the decoder does not recognise. There decodeFile leaves outMimeType null, and a switch on a null string would throw, which would turn a save that works today into a failure. The helper therefore checks for null first and returns the default ending. The same default covers a type the platform can name but the switch does not list, such as image/heif on newer systems. Such a file is still saved and named as it is today; adding another format later is one more case.

The extra read happens just before the copy, in the same stretch of code that creates the folder and opens the streams, and the header comment places saving on an io thread, so the main thread gains no work. The bounds pass opens and closes the file by itself and does not touch the stream opened afterwards, so the copy still starts at the first byte. I keep the timestamp as the base of the name, because uniqueness is a separate matter from the format.

Several comments have to follow. The one over the target line states that the name always ends in .jpg, which stops being true. The class description and the opening comment both describe saving, so each should say that the ending follows the format. The fallback ending becomes a constant, because the helper needs it in two places, and its comment is a good spot to say when it applies. The signature of start and the extras it writes are not involved, so no calling screen has to change.

A test should save one small sample of each of the four formats and check the ending of the new file, plus a JPEG that must still end in .jpg. A file of arbitrary bytes should also come out as .jpg without an exception, which pins the null case. A GIF offered under a path ending in .jpg is worth including, because it shows that the content decides and not the path. For at least one sample the saved bytes should be compared with the source, so that nobody later replaces the copy with a re-encode. These probably need a device or a faithful decoder, since a stubbed BitmapFactory may report no mime type.

@@ -2,12 +2,14 @@
  * start packs the position and a copy of the media list into the intent. initData reads the list
  * back into medias, which both the pager adapter and the save click index. Pages load through the
  * app's ImageLoader, taken from the app component in setupActivityComponent. Saving runs on an io
- * thread, reports on the main thread and is tied to the activity's lifecycle.
+ * thread, reports on the main thread and is tied to the activity's lifecycle. The saved file's
+ * ending follows the image's real format, which is read from its bytes.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,9 +50,16 @@
 /**
  * 查看大图: pages through the given images (each LocalMedia's path, a local file or a url),
  * starting at the given position. The save control copies the image shown into the device's
- * pictures folder.
+ * pictures folder, unchanged and with the file ending of its format (png, gif, webp or bmp; jpg
+ * for everything else).
  */
 public class SaveActivity extends BaseActivity {
+    /**
+     * Ending of a saved file that is a JPEG, or whose format is unknown or has no ending of its own
+     * in extensionOf.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     @BindView(R.id.vp_save)
     ViewPager vpSave;
     @BindView(R.id.tv_save)
@@ -124,6 +133,34 @@
         // Set after the adapter so the pager opens directly on that page; without the extra it
         // starts at 0, and ViewPager clamps an index past the end.
         vpSave.setCurrentItem(getIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * Picks the ending for the saved copy of an image. The format is read from the file's content,
+     * because the path it was loaded from may be a url without an ending, or with a wrong one.
+     */
+    private static String extensionOf(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds and the type are read; no bitmap is allocated, however large the image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            // The platform does not recognise the content; a switch on null would throw.
+            return DEFAULT_EXTENSION;
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return DEFAULT_EXTENSION;
+        }
     }
 
     @OnClick(R.id.tv_save)
@@ -141,9 +178,10 @@
             // The result of mkdirs is not checked; if the folder still does not exist, opening the
             // output below throws and the error toast is shown.
             dir.mkdirs();
-            // The file name is the current time in milliseconds plus .jpg; the bytes are copied
-            // unchanged, whatever the source format.
-            File target = new File(dir, System.currentTimeMillis() + ".jpg");
+            // The file name is the current time in milliseconds plus the ending of the source's
+            // format; the bytes are copied unchanged, so name and content agree and a GIF stays
+            // animated in apps that go by the ending.
+            File target = new File(dir, System.currentTimeMillis() + extensionOf(source));
             InputStream in = new FileInputStream(source);
             OutputStream out = null;
             try {
